When a photo preview comes up blank, or a bitmap fails to convert to or from Base64 text, the log says little about the cause. A missing URL, a start index outside the list, a null bitmap, a failed JPEG compression and bytes that are no image all pass silently. Caught stream errors print a bare stack trace that does not say which conversion failed. Make these cases recognisable in the log, with enough sizes and positions to tell them apart. Never write image text or URLs there. Results and exceptions must stay as they are.

The two preview methods and the Base64 pair share one weakness: they accept questionable input or hit a failure and leave almost nothing behind. A developer looking at an empty preview or a missing picture has to rebuild the arguments by hand. The inputs that matter are already in scope in each method, so the cheapest useful improvement is to report them at the point where something is clearly off.

The single-image preview passes url straight to ImagePreview. With null or an empty string, nothing in this method remarks on it. Callers pass values such as personalCenterBean.getPhoto() and idCardZImage, and a profile without a photo probably produces exactly that kind of value. I want a warning that separates null from empty, since the two usually point to different origins: a field that was never filled against one filled with nothing.

The list preview has more ways to go wrong. The index is zero-based, so a list of three URLs accepts 0, 1 and 2. Called today with item 3, the method hands 3 to setIndex without a word. With the new check it still hands 3 over, but first logs "lookBigPhoto: index 3 outside list of 3". A null or empty list gets its own message together with the index, and a valid index that points at a null or empty URL gets a third one.

I deliberately do not return early or clamp the index in these cases. What ImagePreview does with such input is its own affair and still has to be checked; changing what reaches it would turn a diagnostic change into a behavioural one. The order of the tests matters, though: size is read only after the null check, and get is called only once the index is known to be in range, so the diagnostics cannot themselves throw on the inputs they describe.

In bitmapToBase64 the quietest failure is the ignored return value of compress. When it is false, the code carries on, collects whatever bytes reached the stream and encodes them. If none did, the outcome is an empty string, which looks like success to anyone checking only for null. I keep that outcome and log the bitmap dimensions and the number of bytes written. Turning it into null would arguably be cleaner, but it alters a result that callers may depend on, so it belongs in a separate decision.

A null bitmap is the other silent route. At present bitmapToBase64(null) skips the whole block and returns null, which is indistinguishable from the null left by a caught IOException. Under the new lines it returns the same null, and the log says "bitmapToBase64: bitmap is null, returning null". The caught exceptions move from printStackTrace to Log.e with the throwable attached, so the stack trace survives but sits under this class's tag with a message naming the step, instead of under the general error stream.

For base64ToBitmap there are two distinct failures. The text "abcde" has one character left over after a full group of four, so Base64.decode throws IllegalArgumentException; that exception escapes now and must keep escaping. I catch it only to log "base64ToBitmap: malformed Base64, text length=5" and rethrow the same object. I leave the throwable out of that call because whoever finally handles or reports it already has the trace, and printing it twice only adds noise.

The text "abcd" behaves differently: it decodes to three bytes, which are not an image, so decodeByteArray gives null and the method returns null. That return stays. To make the warning worth reading, I run a second, bounds-only decode in that branch and log the recognised type and size. For those three bytes the type is null and the size is -1x-1, whereas a JPEG damaged after its header can still report its type and dimensions. That separates wrong data from broken data, and because it happens only after a failure, ordinary decoding does not pay for it.

A null text is the remaining case. Base64.decode already fails on it with a NullPointerException, which the IllegalArgumentException handler does not touch. I log that the text is null beforehand and let the call fail exactly as it does now. Adding a guard that returns null instead would hide a mistake on the calling side.

On success, both conversions write one debug line with the pixel dimensions, the byte count and the text length. These figures help when a picture is unexpectedly large, since quality 100 JPEG plus Base64 overhead grows quickly. Debug level suits them because they describe normal operation; warnings and errors are kept for the cases above. Putting everything at one level would make the real problems harder to filter out.

What must not go into the log is the content. These screens deal with identity card and vehicle pictures, judging by the values callers pass, so neither the URL nor any part of the Base64 text belongs in a message, even shortened. Lengths, indexes and dimensions are enough to recognise each case. I state that rule next to the tag, because the next person to extend a message will probably be tempted to append the URL. The tag itself is private, so the class gains nothing that other code could start to rely on.

Tests should pin results first: null in gives null out, "abcde" still throws IllegalArgumentException, "abcd" still returns null, and a small bitmap survives the round trip with its width and height. After that they should check that each bad input produces a warning or error under the tag, and that no message contains the URL or text passed in. A list of three with index 2 and a proper URL should log no warning, while index 3 and index -1 should each log one. Since Bitmap and Log are platform classes, these need a device or a simulated Android environment instead of a plain JVM run.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,12 @@
 public class MyImageUtil {
 
     /**
+     * Log tag for the previews and the Base64 pair. Messages carry lengths, indexes and dimensions
+     * only, never a URL or image text, because the pictures may show personal documents.
+     */
+    private static final String TAG = "MyImageUtil";
+
+    /**
      * Default cap on the total number of photos. maxNum becomes 10 minus size, so size 3 allows 7
      * more, and a size of 10 or more gives a cap of zero or below.
      */
@@ -167,6 +174,10 @@
      * shown.
      */
     public static void lookBigPhoto(Activity activity, String url) {
+        // Only reported here; the url goes to ImagePreview as it came.
+        if (null == url || url.isEmpty()) {
+            Log.w(TAG, "lookBigPhoto: url is " + (null == url ? "null" : "empty"));
+        }
         ImagePreview.getInstance()
                 // 上下文，必须是activity
                 .setContext(activity)
@@ -185,6 +196,19 @@
      * item is a zero-based start index, so item 2 opens on the third URL of listImgs.
      */
     public static void lookBigPhoto(Activity activity, List<String> listImgs, int item) {
+        // Only reported here; the list and the index go to ImagePreview as they came.
+        if (null == listImgs || listImgs.isEmpty()) {
+            Log.w(TAG, "lookBigPhoto: image list is " + (null == listImgs ? "null" : "empty")
+                    + ", index=" + item);
+        } else if (item < 0 || item >= listImgs.size()) {
+            Log.w(TAG, "lookBigPhoto: index " + item + " outside list of " + listImgs.size());
+        } else {
+            String url = listImgs.get(item);
+            if (null == url || url.isEmpty()) {
+                Log.w(TAG, "lookBigPhoto: url at index " + item + " of " + listImgs.size()
+                        + " is " + (null == url ? "null" : "empty"));
+            }
+        }
         ImagePreview.getInstance()
                 // 上下文，必须是activity
                 .setContext(activity)
@@ -218,7 +242,13 @@
                 bao = new ByteArrayOutputStream();
                 // JPEG has no alpha channel, so transparent areas do not survive the round trip
                 // even at quality 100.
-                bit.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+                boolean compressed = bit.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+                if (!compressed) {
+                    // Whatever was written is still encoded below, so the result can be an empty
+                    // or truncated text rather than null.
+                    Log.w(TAG, "bitmapToBase64: JPEG compression failed for " + bit.getWidth()
+                            + "x" + bit.getHeight() + ", bytes written=" + bao.size());
+                }
                 bao.flush();
                 bao.close();
                 // Reading after close() works because closing a ByteArrayOutputStream has no
@@ -227,9 +257,14 @@
                 // DEFAULT inserts line breaks into the output; base64ToBitmap decodes with the
                 // same flag.
                 result = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                Log.d(TAG, "bitmapToBase64: " + bit.getWidth() + "x" + bit.getHeight()
+                        + ", jpeg bytes=" + byteArray.length
+                        + ", text length=" + result.length());
+            } else {
+                Log.w(TAG, "bitmapToBase64: bitmap is null, returning null");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bitmapToBase64: writing the JPEG bytes failed", e);
         } finally {
             try {
                 if (bao != null) {
@@ -237,7 +272,7 @@
                     bao.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "bitmapToBase64: closing the stream failed", e);
             }
         }
         return result;
@@ -252,8 +287,33 @@
     public static Bitmap base64ToBitmap(String string) {
         // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
         // returns null when the bytes are not a decodable image.
-        byte[] bytes = Base64.decode(string, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (null == string) {
+            Log.w(TAG, "base64ToBitmap: text is null");
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(string, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Rethrown as it is, so the trace is left to whoever handles it.
+            Log.e(TAG, "base64ToBitmap: malformed Base64, text length=" + string.length());
+            throw e;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (null == bitmap) {
+            // A bounds-only pass helps to tell a damaged image, whose type may still be
+            // recognised, from bytes that are no image at all.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            Log.w(TAG, "base64ToBitmap: no bitmap decoded, text length=" + string.length()
+                    + ", bytes=" + bytes.length
+                    + ", type=" + options.outMimeType
+                    + ", size=" + options.outWidth + "x" + options.outHeight);
+        } else {
+            Log.d(TAG, "base64ToBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", text length=" + string.length() + ", bytes=" + bytes.length);
+        }
+        return bitmap;
     }
 
 
